The refund pager's adapter keeps a public map of its tab fragments by title, but it only fills that map inside getItem. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager hands back the saved fragments without calling getItem, so the map stays empty. Anything that looks up a tab through it gets nothing. The refresh also piggybacks on notifyDataSetChanged, so every data-set change reloads both lists. The adapter's record should always match the live pages, a RefreshEvent should reload exactly those pages, and notifyDataSetChanged should no longer reload the lists.

Today TabPagerAdapter has one place that fills fragmentMap: getItem. It builds a RefundAccessFragment or a RefundApplyListFragment depending on the title, stores it under that title, and returns it. The field's own comment says as much: "Filled in getItem and keyed by tab title". The map is public and is reached through a public adapter field on the activity. Other code probably reaches into it to get a specific tab's fragment, and that still has to be checked.

The problem is when getItem actually runs. The adapter extends CachedFragmentPagerAdapter, which probably keeps FragmentPagerAdapter's contract. Under that contract, instantiateItem first looks for a fragment already stored in the FragmentManager under the page's tag and only calls getItem if it finds none. On a first launch both pages are missing, so getItem runs twice and the map ends up with "退费门禁" and "退款记录". When the activity is recreated, the FragmentManager restores both fragments before the ViewPager populates. instantiateItem finds them by tag, getItem never runs, and fragmentMap is a fresh empty HashMap built in the constructor of the new adapter. So fragmentMap.get("退款记录") returns the fragment on a first launch and null after a rotation, even though the same kind of fragment is on screen in both cases.

The refresh path hides a related weakness. The RefreshEvent handler calls adapter.notifyDataSetChanged(). The ViewPager answers by calling getItemPosition for every item it holds, and getItemPosition does the reload as a side effect before returning POSITION_UNCHANGED. This happens to survive recreation, because the ViewPager's own item list holds whatever instantiateItem returned. But a query method is doing the work of a command. The titles field says any change to the list must be followed by notifyDataSetChanged, so adjusting the tabs would also fire a network reload of every list, and nothing in getItemPosition can tell that apart from a real refresh.

The fix that follows from the code is to record fragments at the one point every page passes through, which is instantiateItem. I override it, call super so the existing lookup-or-create behaviour stays as it is, and store the returned object under tabTitles.get(position) when it is a Fragment. The instanceof check is there because instantiateItem is typed to return Object. That one method covers both the fresh case, where super calls getItem, and the restored case, where it does not. Since instantiateItem now owns the map, the put at the end of getItem goes away. getItem goes back to only choosing and building the fragment.

I considered leaving the put in getItem and also adding it to instantiateItem. It would do no harm, because in the fresh case both writes store the same object under the same key. But then two methods own one map, and the field comment would have to explain the overlap. A single writer is easier to reason about, so the field comment will say the map is filled in instantiateItem and holds restored fragments as well.

With the map reliable, the refresh can use it directly. I add a refreshAll method on the adapter that walks fragmentMap.values() and calls loadData(true) on a RefundAccessFragment or loadRecords(true) on a RefundApplyListFragment. These are the same two calls, with the same argument, that getItemPosition makes today. The RefreshEvent handler calls adapter.refreshAll() in place of notifyDataSetChanged. getItemPosition keeps its override and still returns POSITION_UNCHANGED, so a real data-set change still keeps pages where they are, but it no longer reloads anything. Its comment changes to say that a refresh now goes through refreshAll.

Another option would be to keep the notifyDataSetChanged route and only fix the map. That would fix the lookup bug but leave the refresh tied to data-set notifications, and nobody would trust the map because the refresh wouldn't use it. Rebuilding the refresh on the map, which is now the adapter's one record of its pages, keeps both concerns in one place.

In refreshAll I skip any fragment that isn't added. FragmentPagerAdapter detaches pages that leave the offscreen window and does not remove them, so a detached fragment can still be in the map. With two pages and setOffscreenPageLimit(3) that should not happen in this activity. But the map now outlives getItem, and calling loadData on a fragment whose view is gone would be a new way to fail. Skipping by isAdded costs one condition. It is not a null or lifecycle guard bolted on for its own sake. It follows from the map now holding everything instantiateItem ever returned.

The onCreate comment says a limit of 3 keeps both fragments alive so a RefreshEvent reloads both lists. That is still true under the new lines: both pages are instantiated at once, both land in the map, and refreshAll reaches both. The comment on titles also stays accurate, since tab changes still need notifyDataSetChanged for getCount and the tab strip. The file's header comment describes the old getItemPosition mechanism, so I rewrite it to say that the adapter records every fragment it hands to the ViewPager and that a RefreshEvent reloads each recorded one in place.

Here is a first launch under the present lines. The ViewPager populates positions 0 and 1, getItem builds a RefundAccessFragment for "退费门禁" and a RefundApplyListFragment for "退款记录", and the map has two entries. A RefreshEvent then leads to two getItemPosition calls, which call loadData(true) and loadRecords(true). Under the new lines the map gets the same two entries, now from instantiateItem, and a RefreshEvent leads refreshAll to make the same two calls without the ViewPager doing a data-set pass.

After a rotation, the present lines leave fragmentMap empty while two restored fragments are on screen. A lookup by "退款记录" gives null, and the refresh only works because of the ViewPager's own item list. Under the new lines, instantiateItem stores the two restored instances, the lookup gives the on-screen RefundApplyListFragment, and refreshAll reloads exactly those two. If someone appends a title and calls notifyDataSetChanged, the present lines reload both existing lists as a side effect. The new lines leave them alone, and the new page is recorded when the ViewPager instantiates it.

Some edge cases stay as they are. Two identical titles would still collapse onto one key, as they do today in getItem. An unknown title still gets the fallback RefundAccessFragment and is recorded under its own title. A RefreshEvent that arrives before the ViewPager has populated reloads nothing. That matches today, since the ViewPager's item list is empty at that point too, and each fragment loads on its own when it is created.

Overriding instantiateItem needs the ViewGroup type for its container parameter, so android.view.ViewGroup joins the imports. Nothing else is new. Fragment and HashMap are already imported, and isAdded is a standard androidx Fragment method. The activity is started by a plain Intent for RefundPagerActivity, and nothing about how it is launched or what it reads from the intent changes.

A test should recreate the activity with the FragmentManager's saved state and check that fragmentMap holds two fragments, keyed "退费门禁" and "退款记录", that are the same instances the ViewPager shows. It should post a RefreshEvent and check that each of them gets exactly one reload with true. It should also call notifyDataSetChanged on its own and confirm that neither loadData nor loadRecords is called.

@@ -1,14 +1,16 @@
 /*
  * Hosts two refund-list tabs in a ViewPager under a fixed title. The titles list is built in
  * onCreate and shared by reference with TabPagerAdapter, whose getItem chooses the fragment type
- * by matching the title text. When a RefreshEvent arrives, notifyDataSetChanged makes the
- * ViewPager call getItemPosition for each live fragment. That method reloads the fragment's data
- * and keeps it in place, so a refresh reuses the existing pages instead of rebuilding them.
+ * by matching the title text. The adapter records every fragment it hands to the ViewPager,
+ * whether newly made by getItem or restored by the FragmentManager after recreation. When a
+ * RefreshEvent arrives, each recorded fragment reloads its data in place, so a refresh reuses
+ * the existing pages instead of rebuilding them.
  */
 package com.lorlemex.rentalhouse.view.activity.refund;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,9 +83,9 @@
         subscribeEvent(RefreshEvent.class, new Action1<RefreshEvent>() {
             @Override
             public void call(RefreshEvent refreshEvent) {
-                // Does not replace any page: ViewPager answers this by calling getItemPosition on
-                // each existing fragment, which is where the reload happens.
-                adapter.notifyDataSetChanged();
+                // Does not replace any page: every fragment the adapter has handed out, including
+                // ones restored after recreation, reloads its own list.
+                adapter.refreshAll();
             }
         });
     }
@@ -100,8 +102,8 @@
     public static class TabPagerAdapter extends CachedFragmentPagerAdapter {
         public ArrayList<String> tabTitles;
         /**
-         * Filled in getItem and keyed by tab title; a second getItem call for the same title
-         * overwrites the earlier entry.
+         * Filled in instantiateItem and keyed by tab title, so it holds fragments created by
+         * getItem as well as fragments the FragmentManager restored without calling getItem.
          */
         public HashMap<String, Fragment> fragmentMap;
 
@@ -118,16 +120,39 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // do refresh
-            if (object instanceof RefundAccessFragment) {
-                ((RefundAccessFragment) object).loadData(true);
-            } else if (object instanceof RefundApplyListFragment) {
-                ((RefundApplyListFragment) object).loadRecords(true);
+            // POSITION_UNCHANGED tells ViewPager to keep each fragment where it is. POSITION_NONE
+            // would make it drop and recreate pages. Reloading is done by refreshAll, not here,
+            // so a notifyDataSetChanged after a title change does not reload every list.
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem only runs when no fragment is stored under this page's tag. After the
+            // activity is recreated the FragmentManager returns the restored fragment instead, so
+            // the map is filled here to cover both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentMap.put(tabTitles.get(position), (Fragment) item);
             }
+            return item;
+        }
 
-            // POSITION_UNCHANGED tells ViewPager to keep each fragment where it is. POSITION_NONE
-            // would make it drop and recreate pages instead of reloading them.
-            return POSITION_UNCHANGED;
+        /**
+         * Reloads every recorded tab fragment that is still added, whether it was created by
+         * getItem or restored by the FragmentManager.
+         */
+        public void refreshAll() {
+            for (Fragment fragment : fragmentMap.values()) {
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (fragment instanceof RefundAccessFragment) {
+                    ((RefundAccessFragment) fragment).loadData(true);
+                } else if (fragment instanceof RefundApplyListFragment) {
+                    ((RefundApplyListFragment) fragment).loadRecords(true);
+                }
+            }
         }
 
         @Override
@@ -151,7 +176,6 @@
                 fragment = new RefundAccessFragment();
             }
 
-            fragmentMap.put(title, fragment);
             return fragment;
         }
 
